Degree text and planet colors are produced on paths that run for every list row and for every planet the chart draws. Both are heavier than they need to be. The degree formatter builds a synchronized buffer and throwaway strings, and rounds the seconds through an exact decimal object. The hex color parsers cut three substrings for each color. The alternate formatter also carries a full second copy of the same code. The aim is to make these calls cheap without changing any output: the same text, the same colors, and the same handling of bad input.

formatDms runs once for every planet row, and formatDmsAlt once for every house row, each time a row is bound. setPaintHexColor is called from the chart view for each planet it paints, so it runs on every draw. Each call is quick, but together they produce steady garbage on the UI thread. The arithmetic in these methods is trivial. Almost all of the cost is in how they build strings and parse numbers.

In formatDms the work starts with a StringBuffer, which synchronizes every append. Expressions such as `d + "°"`, `m + "′"` and `s + "″"` each build their own temporary builder and String before being appended. Rounding the seconds then costs two more objects. `new BigDecimal(s0)` expands the double into its exact binary value, and `setScale(0, BigDecimal.ROUND_HALF_UP)` creates another BigDecimal before `intValue()` reads the result. formatDmsAlt repeats all of this line for line.

I plan to keep every numeric step in formatDms exactly as it is: `angle % 30`, the truncation to `d`, `m0 = (angle - d) * 60`, the truncation to `m`, and `s0 = (m0 - m) * 60`. Only the text building and the rounding step change. The text goes into one StringBuilder with a small fixed capacity. Each field is written by a private helper that appends a '0' when the value is below 10 and then appends the int directly. The unit signs are appended as chars.

The padding rule needs some care. Today `d == 0` has its own branch that writes "00°". The general branch, with `d < 10`, would also write "0" followed by "0", so the special case was only redundant, and one helper covers both. A negative value is below 10 and gets the '0' prefix today, which is odd, but I keep it. The helper uses the same `< 10` test, so it behaves identically. Rounded seconds of 60 are also kept. For example, an angle of about 10.99999 gives m0 close to 59.9994, m = 59 and s0 close to 59.96, which rounds to 60 and prints "60″". That happens today and will still happen.

Replacing BigDecimal is the part that needs thought. The obvious candidates are `Math.floor(s0 + 0.5)` and `Math.round`. The first is wrong because the sum itself can round: s0 equal to the largest double below 0.5 becomes exactly 1.0 after adding 0.5. The exact BigDecimal path gives 0 in that case. `Math.round` has had the same flaw in some runtimes, so I do not want to depend on it. Instead I truncate s0 to an int and take `frac = s0 - whole`. For a finite double whose magnitude is far below 2^31, subtracting its truncated integer part is exact, because the fractional bits are already in the double. Comparing `frac >= 0.5` therefore judges the true binary value, which matches ROUND_HALF_UP on an exact BigDecimal. For negative s0, which only happens when the angle is negative, half-up in BigDecimal means away from zero. I mirror this with `frac <= -0.5` and decrement. s0 always lies strictly between -60 and 60, so the int truncation never saturates.

There is one failure mode to keep. An infinite or NaN angle makes `angle % 30` NaN, and `new BigDecimal(NaN)` throws NumberFormatException today. A plain int cast would quietly produce zeros. The rounding helper therefore throws NumberFormatException with the same "Infinite or NaN" message for non-finite input. That way a caller that hits this case still fails in the same way.

With formatDms cheap and identical in output, formatDmsAlt has no reason to keep its own copy. Its comment already says it builds the same text step for step, so it simply returns formatDms(angle). That removes about thirty duplicated lines, so any later change to the formatting happens in one place. Its comment moves to "Returns the same text as formatDms". The comment inside formatDms about BigDecimal no longer holds and is replaced by one explaining why the builder is sized and free of temporaries. With BigDecimal gone, its import goes too.

Here is a worked example. For 45.5, the angle becomes 15.5, so d = 15, m0 = 30.0, m = 30 and s0 = 0.0. Today that gives "15°30′00″", with a BigDecimal of 0 rounded to 0. The new code pads 15 without a prefix, writes 30, rounds 0.0 to 0, pads it to "00" and returns the same "15°30′00″". For about 12.3456, d = 12, m0 is roughly 20.736, m = 20 and s0 is roughly 44.16. That gives "12°20′44″" in both versions, because 0.16 is below one half.

For the colors, setPaintHexColor and parseHexColor each call `hexColor.substring(...)` three times and pass each piece to `Integer.parseInt(..., 16)`. That means three short-lived Strings for every color on every draw. I replace each pair with a private helper that reads two chars at an offset. Matching `Integer.parseInt` exactly takes more than checking for two hex digits. parseInt with radix 16 uses `Character.digit`, so the helper uses it as well, and it accepts the same characters, non-ASCII digits included. parseInt also accepts a leading sign, so a pair such as "-F" parses to -15 and "+F" to 15. The helper handles a '+' or '-' in the first position followed by one hex digit in the same way, and it rejects anything else with NumberFormatException.

The failure paths must stay the same as well. A string that is too short makes substring throw StringIndexOutOfBoundsException today. In the helper, charAt throws the same type. A null string throws NullPointerException in both versions. Both public methods catch Exception, so the only difference is the stack trace text that gets logged. setPaintHexColor still leaves the paint untouched on failure, and parseHexColor still returns Color.BLACK. The catch blocks and the final `Color.rgb(r, g, b)` stay exactly as they are.

Two more color examples. "FF8000" gives 255, 128 and 0 today, and the helper reads 'F','F' as 15*16+15, '8','0' as 128, and '0','0' as 0. The result is the same Color.rgb value without any substrings. With "#FF800" the leading '#' is not stripped, so today `Integer.parseInt("#F", 16)` throws and the paint keeps its color. The helper reads a valid low digit 'F', sees that '#' is neither a sign nor a hex digit, and throws as well, so the paint again keeps its color.

I looked at other hot spots and decided against them. findHouseIndex calls angularDistance three times per cusp pair, but its forward check depends on the floating-point tolerance in a way I would rather not disturb. getSignAt and the planet lookups scan lists of about a dozen entries and allocate only the iterator of their for-each loop. Memoizing the hex colors would mean adding a static map, while removing the substrings already removes the allocation that happens on every draw.

Tests should compare the new formatDms with the current outputs across a grid of angles: 0, integers, values whose seconds fall just below and just above .5, values that round up to 60 seconds, and a few negative angles so the odd "0-" prefix stays pinned. They should assert that formatDmsAlt equals formatDms, and that NaN and infinite angles throw NumberFormatException. For colors, they should cover "FF8000", lowercase hex, "-F0000", "+F0000", short strings, null and a leading '#'. The expected results are that parseHexColor agrees with the parseInt-based values or returns Color.BLACK.

@@ -25,7 +25,6 @@
 import com.gartaro.bean.SignInfo;
 import com.gartaro.constant.ZodiacConstants;
 
-import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -101,68 +100,63 @@
      * expected to be non-negative.
      */
     public static String formatDms(double angle) {
+        // Runs for every planet and house row, so the text goes into one sized builder with no
+        // temporary strings and no decimal objects.
         angle = angle % 30;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(12);
 
         int d = (int) angle;
-        if (d == 0) {
-            sb.append("00°");
-        } else {
-            if (d < 10) {
-                sb.append("0");
-            }
-            sb.append(d + "°");
-        }
+        appendTwoDigits(sb, d);
+        sb.append('°');
 
         double m0 = (angle - d) * 60;
         int m = (int) m0;
-        if (m < 10) {
-            sb.append("0");
-        }
-        sb.append(m + "′");
+        appendTwoDigits(sb, m);
+        sb.append('′');
+
         double s0 = (m0 - m) * 60;
-        // BigDecimal takes the double's exact binary value, then rounds it half-up to whole
-        // seconds.
-        BigDecimal bigDecimal = new BigDecimal(s0);
-        int s = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s + "″");
+        // Rounded half-up on the double's exact value to whole seconds.
+        int s = roundHalfUp(s0);
+        appendTwoDigits(sb, s);
+        sb.append('″');
         return sb.toString();
     }
 
     /**
-     * Builds the same text as formatDms, step for step.
+     * Returns the same text as formatDms.
      */
     public static String formatDmsAlt(double angle) {
-        angle = angle % 30;
-        StringBuffer sb = new StringBuffer();
-
-        int d = (int) angle;
-        if (d == 0) {
-            sb.append("00°");
-        } else {
-            if (d < 10) {
-                sb.append("0");
-            }
-            sb.append(d + "°");
-        }
-
-        double m0 = (angle - d) * 60;
-        int m = (int) m0;
-        if (m < 10) {
-            sb.append("0");
-        }
-        sb.append(m + "′");
-        double s0 = (m0 - m) * 60;
-        BigDecimal bigDecimal = new BigDecimal(s0);
-        int s = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (s < 10) {
-            sb.append("0");
-        }
-        sb.append(s + "″");
-        return sb.toString();
+        return formatDms(angle);
+    }
+
+    /**
+     * Appends v with a leading '0' when v is below 10, so 0 gives 00 and 7 gives 07. A negative
+     * value is below 10 and also gets the '0'.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int v) {
+        if (v < 10) {
+            sb.append('0');
+        }
+        sb.append(v);
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, judged on the double's
+     * exact value: x minus its truncated part is exact, so a value just below .5 is never pushed
+     * up. NaN and infinities throw NumberFormatException.
+     */
+    private static int roundHalfUp(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        int whole = (int) x;
+        double frac = x - whole;
+        if (frac >= 0.5) {
+            whole++;
+        } else if (frac <= -0.5) {
+            whole--;
+        }
+        return whole;
     }
 
     /**
@@ -173,9 +167,9 @@
      */
     public static void setPaintHexColor(Paint p, String hexColor) {
         try {
-            int r = Integer.parseInt(hexColor.substring(0, 2), 16);
-            int g = Integer.parseInt(hexColor.substring(2, 4), 16);
-            int b = Integer.parseInt(hexColor.substring(4, 6), 16);
+            int r = parseHexPair(hexColor, 0);
+            int g = parseHexPair(hexColor, 2);
+            int b = parseHexPair(hexColor, 4);
             p.setColor(Color.rgb(r, g, b));
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,14 +182,39 @@
      */
     public static int parseHexColor(String hexColor) {
         try {
-            int r = Integer.parseInt(hexColor.substring(0, 2), 16);
-            int g = Integer.parseInt(hexColor.substring(2, 4), 16);
-            int b = Integer.parseInt(hexColor.substring(4, 6), 16);
+            int r = parseHexPair(hexColor, 0);
+            int g = parseHexPair(hexColor, 2);
+            int b = parseHexPair(hexColor, 4);
             return Color.rgb(r, g, b);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Reads the two characters at start as one hex pair without creating a substring. It accepts
+     * what Integer.parseInt(pair, 16) accepts: two hex digits, or a '+' or '-' followed by one,
+     * so "-F" gives -15. Anything else throws NumberFormatException, and a string that is too
+     * short throws StringIndexOutOfBoundsException from charAt.
+     */
+    private static int parseHexPair(String s, int start) {
+        char first = s.charAt(start);
+        int low = Character.digit(s.charAt(start + 1), 16);
+        if (low < 0) {
+            throw new NumberFormatException("Not a hex pair at " + start + ": " + s);
+        }
+        if (first == '-') {
+            return -low;
+        }
+        if (first == '+') {
+            return low;
+        }
+        int high = Character.digit(first, 16);
+        if (high < 0) {
+            throw new NumberFormatException("Not a hex pair at " + start + ": " + s);
+        }
+        return high * 16 + low;
     }
 
     /**
